The tests cover the self-defeating match timer only one match at a time, and only through "the first match alarm found". No test checks that an alarm belongs to the right user, or that firing one ends only its own match. No test checks that opening the towns keeps, and schedules, a match whose time has not run out. The case where only this user has written is also unchecked.

I want cases that pin each of these down, so that a mix-up between matches, or an alarm set up the wrong way, fails a test. No existing check should be loosened.

Today every test that touches a match alarm goes through matchAlarm. That helper walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent has the action ACTION_ALARM_RECEIVER. As long as a test has only one match, that is enough. It cannot tell two matches apart, though. If the app attached Max's id to Leo's alarm, or gave two matches the same pending intent so that one replaced the other, every current test would still pass. The only clue to how the receiver knows which match to end is the hand-made broadcast in the both-sent test, which puts the matched user's id in an "otherid" extra. The app's own alarms are probably built the same way.

My first step is a helper that lists every match alarm rather than only the first, built from the same loop. matchAlarm then becomes "the first of that list, or null", so its meaning does not change for the tests that use it. On top of the list sits alarmFor(otherid), which returns the alarm whose saved intent carries that user in its otherid extra. Reading the extra as a string matches how the manual broadcast sends it. With two stored matches, Leo and Max, matchAlarm() returns whichever the alarm manager holds first, while alarmFor(max) returns Max's alarm and nothing else. That is exactly the difference the new cases need. The new list type needs java.util.List, and Collections is needed for singleton comparisons.

The second awkward spot is the wait on unmatching. Two tests repeat a lambda that wraps matched in try/catch because matched throws a checked exception. They do not even agree on what "unmatched" means: the alarm test polls both sides of the match, while the towns-opening test polls only this user's side. I fold this into one helper, unmatched(String...). It is false while any given user is still on this user's MATCHED-LIST or this user is on theirs, and it rethrows as a runtime exception so it can be used inside waits. The comment that explained the two-sided polling moves into the helper's doc, restated as the server possibly ending the two sides in two writes.

The towns-opening test then waits on unmatched(old, recent). That now also requires the other side of each match to be gone. This is stricter than before and never looser, which is what a sharpening should be. A small chatPartners helper turns the stored chat rows into a set of friend ids, so the new cases can say which chats are left rather than only whether any are.

With those in place I sharpen several existing tests. In the in-app match test, after the existing assertNotNull(matchAlarm()), I assert that the alarm's otherid is Leo's id. The test that pauses the chat list now fires alarmFor(leo[0]) instead of the first alarm. In the no-message test, firing alarmFor(leo[0]) is followed by a wait on unmatched(leo[0]), which is the same two-sided condition as before. I also add a check that matchAlarm() is then null, since the long-id test already expects a fired alarm not to stay scheduled. In the long-id test I check that alarmFor("999999999") exists before firing it. A nine-digit id that lost digits or overflowed on its way into the intent would then fail at that point and not later on an empty chat list.

The first new case fires the alarm while the chat list is open. After matchInTheApp, keep-playing and the chat tab, Leo is the first row. When his alarm fires, the list must have no row left, the nochat view must show, and both sides must be unmatched. The paused-and-resumed test only checks a reload that brings in Max, never the list going empty. The leaving-screens test shows that nochat is the chat tab's empty view.

The second new case covers the side of the timer that no test reaches: only this user has written. The long-id test suggests that one sent message does not stop the alarm, because its chat has "Hi" sent and still ends when fired. The both-sent test shows that a reply from the other side removes the alarm. So after matchInTheApp and one stored sent message, alarmFor(leo[0]) must still exist. Firing it must unmatch both sides and drop Leo from the stored chats, and no match alarm may remain. The chat row is built the same way as in the both-sent test, so the two cases differ only in the received message.

The third new case is the counterpart of openingTheTownsUnmatchesEveryMatchWhoseTimeRanOut. That test only proves that expired matches end; an app that ended every match on opening would also pass it. Two matches are stored with empty messages, each row carrying self_defeating_time 90. Old's match_time is now minus two days, 2880 minutes, well past 90. Fresh's is now minus 30 minutes, well inside it, so the case does not depend on which side of a boundary the app rounds to.

Opening the towns must end Old on both sides and drop his chat. Fresh must stay matched both ways and be the only stored chat. Fresh must also have an alarm and Old none, since the long-id test already shows that opening the towns schedules alarms for stored chats. Last, the chat tab must list Fresh first, because he is the only match left on the server.

The fourth new case checks that each match gets its own alarm and that firing one ends only that match. Leo is stored as matched 10 minutes back and Max 20 minutes back, both inside their time. After opening the towns, I wait for alarmFor(leo) and alarmFor(max) to both be non-null, then assert there are exactly two match alarms. That catches two matches sharing one pending intent, where the second replaces the first. Firing Leo's alarm must unmatch Leo and drop his chat. Max must stay matched both ways, with the stored chats reduced to exactly {max}, and Max's alarm must still be scheduled while Leo's is gone.

I considered checking one-sided unmatching through only this user's MATCHED-LIST, as the towns-opening test did. I rejected it: the alarm test already expects both sides to end, and a helper that checks less would let a half-done unmatch pass. I also considered keeping matchAlarm and filtering by otherid in each test. That would repeat the same loop seven times, and the list-based helper makes the "exactly two alarms" check possible at all.

There are a few edge cases. alarmFor calls getStringExtra, which returns null for a missing extra, and comparing with otherid.equals keeps that from throwing, so a wait on alarmFor simply keeps polling. chatPartners is used inside waits, so it throws nothing checked, just like the existing getChatList calls in lambdas. matchAlarm still returns null when no match alarm exists, so the both-sent test's assertNull(matchAlarm()) keeps its full strength: no match alarm at all, not merely none for Leo.

Nothing in the billing or membership tests is touched. The helpers other tests use keep their names and results. matched is unchanged, and matchAlarm still returns the first match alarm or null.

@@ -67,8 +67,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -188,14 +190,57 @@
         return TestSupport.post("ws-like.php", "MATCHED-LIST", "userid", userid).getJSONArray("data").toString().contains("\"" + otherid + "\"");
     }
 
-    /** The scheduled self-defeating alarm of a match, or null (the chat backup has an alarm too). */
-    private PendingIntent matchAlarm() {
+    /**
+     * Whether each given user is gone from this user's MATCHED-LIST and this user from theirs. Both
+     * sides are polled because the server may end the two sides of a match in two writes; the
+     * checked exception is wrapped so waits can call this from a lambda.
+     */
+    private boolean unmatched(String... otherids) {
+        try {
+            for (String otherid : otherids) {
+                if (matched(myId, otherid) || matched(otherid, myId)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The friend ids of the chat rows stored on the device. */
+    private Set<String> chatPartners() {
+        Set<String> ids = new HashSet<>();
+        for (Chat chat : DatabaseHelper.getIntance(app).getChatList()) {
+            ids.add(chat.frnd_user_id);
+        }
+        return ids;
+    }
+
+    /** Every scheduled self-defeating alarm, in the alarm manager's order (the chat backup has an alarm too). */
+    private List<PendingIntent> matchAlarms() {
+        List<PendingIntent> found = new ArrayList<>();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The action ACTION_ALARM_RECEIVER tells a match alarm apart from the backup alarm;
-            // the first such alarm is returned.
+            // The action ACTION_ALARM_RECEIVER tells a match alarm apart from the backup alarm.
             if (AlarmManagerBroadcastReceiver.ACTION_ALARM_RECEIVER.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm.operation;
+                found.add(alarm.operation);
+            }
+        }
+        return found;
+    }
+
+    /** The first scheduled self-defeating alarm of a match, or null. */
+    private PendingIntent matchAlarm() {
+        List<PendingIntent> found = matchAlarms();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The scheduled self-defeating alarm of the match with otherid, read from its otherid extra, or null. */
+    private PendingIntent alarmFor(String otherid) {
+        for (PendingIntent alarm : matchAlarms()) {
+            if (otherid.equals(shadowOf(alarm).getSavedIntent().getStringExtra("otherid"))) {
+                return alarm;
             }
         }
         return null;
@@ -260,6 +305,8 @@
         assertTrue(((TextView) match.findViewById(R.id.tv_msg)).getText().toString().contains(leo[1]));
         assertTrue(matched(myId, leo[0]));
         assertNotNull(matchAlarm());
+        // The alarm names Leo in its otherid extra, the id the receiver unmatches by.
+        assertEquals(leo[0], shadowOf(matchAlarm()).getSavedIntent().getStringExtra("otherid"));
         // Closing the dialog with keep-playing turns Leo's status label into the chat text.
         match.findViewById(R.id.tv_keep_playing).performClick();
         assertEquals(app.getString(R.string.chat_text), ((TextView) row(leo[1]).findViewById(R.id.sent_superlike)).getText().toString());
@@ -286,8 +333,22 @@
         // fetched again.
         matchOnTheServer("Max");
         // Leo's time runs out: the alarm unmatches him and the list is fetched again.
-        matchAlarm().send();
+        alarmFor(leo[0]).send();
         TestSupport.waitFor(() -> "Max".equals(firstChat()));
+    }
+
+    @Test
+    public void aMatchAlarmFiringWhileTheChatListIsOpenEmptiesIt() throws Exception {
+        String[] leo = matchInTheApp();
+        dialogWith(R.id.tv_msg).findViewById(R.id.tv_keep_playing).performClick();
+        main.findViewById(R.id.tab_chat).performClick();
+        TestSupport.waitFor(() -> leo[1].equals(firstChat()));
+        // Leo is this user's only match, so once his alarm ends it the list has no row left and
+        // the nochat view shows instead.
+        alarmFor(leo[0]).send();
+        TestSupport.waitFor(() -> firstChat() == null && main.findViewById(R.id.nochat) != null
+                && main.findViewById(R.id.nochat).getVisibility() == View.VISIBLE);
+        assertTrue(unmatched(leo[0]));
     }
 
     @Test
@@ -629,16 +690,11 @@
         String[] leo = matchInTheApp();
         // Firing the match alarm at once ends a match that has no messages, on both sides, and
         // empties the local chat list.
-        matchAlarm().send();
-        TestSupport.waitFor(() -> {
-            try {
-                // the stand-in ends the two sides of the match in two writes
-                return !matched(myId, leo[0]) && !matched(leo[0], myId);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        alarmFor(leo[0]).send();
+        TestSupport.waitFor(() -> unmatched(leo[0]));
         assertTrue(DatabaseHelper.getIntance(app).getChatList().isEmpty());
+        // The fired alarm is not left scheduled.
+        assertNull(matchAlarm());
     }
 
     @Test
@@ -667,6 +723,26 @@
         Thread.sleep(500);
         assertTrue(matched(myId, leo[0]));
         assertFalse(DatabaseHelper.getIntance(app).getChatList().isEmpty());
+    }
+
+    @Test
+    public void aMatchWhereOnlyThisUserWroteIsStillUnmatchedWhenItsAlarmFires() throws Exception {
+        String[] leo = matchInTheApp();
+        // Only a sent message, as LogotipoConnectionService stores one; Leo has not answered.
+        Chat chat = new Chat();
+        chat.user_id = myId;
+        chat.frnd_user_id = leo[0];
+        chat.frnd_name = leo[1];
+        chat.message = "Hi";
+        chat.message_id = "m1";
+        chat.isSend = true;
+        chat.status = Status.SEND;
+        DatabaseHelper.getIntance(app).insertChat(chat);
+        // One side writing does not keep the match, so its alarm stays scheduled and ends it.
+        assertNotNull(alarmFor(leo[0]));
+        alarmFor(leo[0]).send();
+        TestSupport.waitFor(() -> unmatched(leo[0]) && !chatPartners().contains(leo[0]));
+        assertNull(matchAlarm());
     }
 
     @Test
@@ -687,7 +763,9 @@
         chat.self_defeating_time = 60;
         DatabaseHelper.getIntance(app).insertChat(chat);
         showTowns();
-        matchAlarm().send();
+        // The alarm must carry the long id whole, as the receiver reads it back from otherid.
+        assertNotNull(alarmFor("999999999"));
+        alarmFor("999999999").send();
         TestSupport.waitFor(() -> DatabaseHelper.getIntance(app).getChatList().isEmpty());
         assertNull(matchAlarm());
     }
@@ -703,14 +781,49 @@
         String recent = matchOnTheServer("Recent");
         storeChat(recent, "Recent", "", now, now - Duration.ofMinutes(119).toMillis());
         showTowns();
-        TestSupport.waitFor(() -> {
-            try {
-                return !matched(myId, old) && !matched(myId, recent);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        TestSupport.waitFor(() -> unmatched(old, recent));
         assertTrue(DatabaseHelper.getIntance(app).getChatList().isEmpty());
+    }
+
+    @Test
+    public void openingTheTownsKeepsAMatchWhoseTimeHasNotRunOutAndSchedulesItsAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        // Old was matched two days back and Fresh 30 minutes back, both with no messages; only Old
+        // is past the 90 minutes the match lasts, so only Old may be unmatched.
+        String old = matchOnTheServer("Old");
+        storeChat(old, "Old", "", now, now - Duration.ofDays(2).toMillis());
+        String fresh = matchOnTheServer("Fresh");
+        storeChat(fresh, "Fresh", "", now, now - Duration.ofMinutes(30).toMillis());
+        showTowns();
+        TestSupport.waitFor(() -> unmatched(old) && !chatPartners().contains(old));
+        assertTrue(matched(myId, fresh) && matched(fresh, myId));
+        assertEquals(Collections.singleton(fresh), chatPartners());
+        // The kept match gets an alarm for the rest of its time; the ended one gets none.
+        assertNotNull(alarmFor(fresh));
+        assertNull(alarmFor(old));
+        main.findViewById(R.id.tab_chat).performClick();
+        TestSupport.waitFor(() -> "Fresh".equals(firstChat()));
+    }
+
+    @Test
+    public void eachMatchGetsItsOwnAlarmAndFiringOneEndsOnlyThatMatch() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both matches are well inside their time, so opening the towns schedules one alarm each.
+        String leo = matchOnTheServer("Leo");
+        storeChat(leo, "Leo", "", now, now - Duration.ofMinutes(10).toMillis());
+        String max = matchOnTheServer("Max");
+        storeChat(max, "Max", "", now, now - Duration.ofMinutes(20).toMillis());
+        showTowns();
+        TestSupport.waitFor(() -> alarmFor(leo) != null && alarmFor(max) != null);
+        // Two alarms, so neither match's pending intent replaced the other's.
+        assertEquals(2, matchAlarms().size());
+        alarmFor(leo).send();
+        TestSupport.waitFor(() -> unmatched(leo) && !chatPartners().contains(leo));
+        // Max's match, chat and alarm are untouched by Leo's alarm.
+        assertTrue(matched(myId, max) && matched(max, myId));
+        assertEquals(Collections.singleton(max), chatPartners());
+        assertNotNull(alarmFor(max));
+        assertNull(alarmFor(leo));
     }
 
     @Test
